When a bind attempt fails inside the binder, for example because no user is signed in, a provider login is cancelled or the upload fails with a network error, the player sees a tip but nothing is posted on the Bus. A caller waiting for a BindResult never hears back. Unbind already reports its failures this way. Bind failures should report their code and message the same way.

Today `onBindFailed(int code, String msg)` shows the generic "bind_fail" tip through `context` and closes the chooser, and nothing more. Both parameters are ignored. The doc comment says it plainly: it posts no BindResult. The postBindData comment repeats that an error routed there "posts no event". So the only failures a Bus subscriber ever sees from a bind are the server's ApiException (code 101) and the unbind errors. The unbind path posts `BindResult.ofBindCode(102, "SDK not login.")` when nobody is signed in. When postBindData hits the same condition it calls `onBindFailed(102, "SDK not login.")`, and the subscriber learns nothing. The provider listeners probably send their own failures through the same method as well, so a cancelled login also leaves the caller waiting.

The callers already pass a code and a message, so the natural fix is for `onBindFailed` to post `BindResult.ofBindCode(code, msg)` itself. I could instead add a Bus post at each call site, the way requestUnbind does. That would mean touching every listener and repeating the same line, and the unused parameters show the method was meant to carry this information. Putting it in the one helper means every current and future failure path reports back the same way. I post before showing the tip and dismissing the chooser, so the event goes out first even if the UI work misbehaves.

Take a bind with no signed-in user. Today postBindData shows the tip, closes the chooser and posts nothing. With the new line it also posts code 102 with "SDK not login.", the same pair the unbind path already posts in that situation. A cancelled or failed provider login will now post code 103, or 102 for Google, with its message, and a non-API upload error will post 105 with the exception text. The tip and the chooser handling stay exactly as they are.

Double reporting is the edge case to watch. In postBindData the ApiException branch posts 101 itself, and only the other errors go to `onBindFailed`, so a single failure still yields a single event. The unbind path posts its own codes and probably never calls `onBindFailed`, so it is unaffected. requestUserInfo's no-user branch calls `onBindFailed` and then runs `onComplete`. That now yields one 102 event plus the completion, which is what an invite-code or phone dialog relying on the Bus would want.

Three comments become false and need mending: the doc on `onBindFailed`, the postBindData doc's "posts no event", and the requestUnbind comment that contrasts its Bus post with bind's paths. That last comment should now say only that the unbind path shows no tip. A test should check that a bind attempted with no signed-in user posts exactly one `BindResult` with code 102 and "SDK not login.". It should also check that a server ApiException during upload still posts only the single 101 event.

@@ -379,7 +379,8 @@
     /**
      * Needs a signed-in user. On success the refresh runs with isAdd true and no onComplete. A
      * server ApiException posts code 101 with the server message, shows it and closes the chooser.
-     * Any other error goes to onBindFailed, which posts no event.
+     * Any other error goes to onBindFailed, which posts its code and message as a BindResult, so
+     * each failure still yields exactly one event.
      */
     private void postBindData(final int bindType, JSONObject data) {
         if (SDKData.getSdkUser() == null) {
@@ -563,7 +564,7 @@
      * Sends UserIntParam. On success the refresh runs with isAdd false, so the binding is removed.
      */
     private void requestUnbind(final int bindType) {
-        // Unlike bind's paths, this posts code 102 on the Bus and shows no tip.
+        // Like bind's paths, this posts code 102 on the Bus, but unlike them it shows no tip.
         if (SDKData.getSdkUser() == null) {
             Bus.getDefault().post(BindResult.ofBindCode(102, "SDK not login."));
             return;
@@ -599,10 +600,12 @@
     }
 
     /**
-     * Takes the tip's text and target from context, so it works even while activity is still null;
-     * it posts no BindResult.
+     * Takes the tip's text and target from context, so it works even while activity is still null.
+     * Before the tip it posts BindResult.ofBindCode with the given code and message, so a caller
+     * waiting on the Bus learns that the bind ended, e.g. code 102 with "SDK not login.".
      */
     private void onBindFailed(int code, String msg) {
+        Bus.getDefault().post(BindResult.ofBindCode(code, msg));
         ViewUtils.sdkShowTips(context,ResUtil.getString("bind_fail",context));
         dismissBindDialog();
     }
